A line pairing only tells its users what matched. Cart lines that find no message are silently dropped, and messages that no line picks up leave no trace at all, so anyone who needs the leftovers has to repeat the matching by hand and may get the duplicate cases wrong. A pairing should also offer, next to the pairs, the cart lines that found no message and the messages that ended up in no pair, each in its input order. Existing pairs, their order, and equality between pairings must stay as they are.

The constructor stores the two input lists, sends every primary line through findPair, and adds the result to pairList when it is not null. When it is null, nothing happens: the line is gone from the result. The comment above the loop says so outright, noting that pairs can be shorter than primary. The secondary side is quieter still, because nothing records which messages were not picked up.

That is a real gap for a class whose job is to reconcile two lists. A shorter pairs list tells a caller that something is missing but not what. To find out, the caller would have to collect the cart lines from the pairs and compare them with primary, then do the same for the messages. The matching rules have corners, such as null bodies and repeated bodies, so a second copy of that logic outside the class could easily drift from the first. The constructor already knows the answer for each line at the moment it throws it away.

So I keep the decision where it is made. The loop gets an else branch that puts the line in a second list, and the matched branch also remembers the message it used. After the loop, a walk over secondary collects whatever was not used. The results go into two new public final fields, unmatchedLines and unmatchedMessages, in the same raw List style as pairs. The constructor signature does not change, so callers that build a pairing from two lists, and the one that hands pairs to analytics, carry on as before.

Take primary lines with item keys "a", "b" and "a", and messages with bodies "a", "c" and "a". Today pairs holds two entries, the first and third line, both with the first message. The "b" line, the "c" message and the second "a" message appear nowhere in the derived result. With the new code pairs is the same two entries, unmatchedLines holds the "b" line, and unmatchedMessages holds the "c" message followed by the second "a" message.

That last entry needs a deliberate choice. The search stops at the first message with an equal body, so a later message with the same body is never reached, even when there are two lines that could each have taken one. I could make every line consume its message so that duplicates pair one to one, but that would change which message existing pairs carry, and the comment in findPair already states that one message can serve several lines. I leave the matching alone and report the second message as unmatched, which is exactly what happened to it. The comment there should say this, since it is the least obvious result.

How I remember used messages matters for the same reason. A plain HashSet would rely on whatever equality JsonMessage has, and I would have to check that before trusting it. If two separate messages with the same contents compared as equal, the second would be counted as used although no pair refers to it. An identity set made from an IdentityHashMap avoids the question: a message is used only if that very object sits in a pair. If the same object appears twice in secondary, both positions count as used, which is fair because the object is in a pair.

The walk over secondary must not bring in new failures. The search may stop before the end of the list, and with an empty primary it never starts, so today an element of an unexpected type late in secondary can go unnoticed. If the new pass cast every element to JsonMessage, such a list would start throwing ClassCastException. I therefore iterate over plain Object and only ask whether the object was used. An empty primary then gives empty pairs and empty unmatchedLines, and unmatchedMessages contains everything in secondary.

I also considered building a map from body to message, which would speed up the search and could track use at the same time. It would read the body of every element up front, and so run into the very casts I want to avoid. It would also fix the messages at construction time, whereas findPair is public and reads this.secondary on each call. The extra pass I add is linear, which is small next to a search per line, so I see no need to mix a speed change into this one.

Equality needs no code. The new lists are derived from the two inputs just like pairs, and the header comment already explains that derived data stays out of equals and hashCode. I extend that comment to cover all three lists. The loop comment about dropped lines becomes false, so it has to say instead that each line lands in exactly one of the two lists and that their sizes add up to the size of primary.

A test should pin down the example above, including the order of both leftover lists and the identity of the message in each pair. Beyond that it should cover a line without an item key, which belongs in unmatchedLines, a message with a null body, which belongs in unmatchedMessages, an empty primary, and two distinct messages with the same body. One more check worth having is that two pairings built from equal inputs are still equal.

@@ -1,16 +1,21 @@
 /*
  * Matches each cart line in a primary list with a message in a secondary list whose body equals
  * the line's item key. The constructor stores both lists, walks the primary list once through
- * findPair, and keeps in pairs only the lines that found a match. pairs is derived data, so it is
- * left out of equals and hashCode, which depend only on the two input lists.
+ * findPair, and sorts every line into pairs or unmatchedLines. It then walks the secondary list
+ * once to collect in unmatchedMessages the messages that ended up in no pair. These three lists
+ * are derived data, so they are left out of equals and hashCode, which depend only on the two
+ * input lists.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import redex.$StoreFenceHelper;
 
@@ -18,6 +23,10 @@
     public final List pairs;
     public final List primary;
     public final List secondary;
+    // Cart lines that have no item key or whose key equals no message body, in primary order.
+    public final List unmatchedLines;
+    // Messages that are in no pair, in secondary order.
+    public final List unmatchedMessages;
 
     public LinePairing(List primary, List secondary) {
         Preconditions2.checkNotNullParameter(primary);
@@ -28,16 +37,25 @@
         // Moving this assignment later would make the first call fail on a null field.
         this.secondary = secondary;
         ArrayList pairList = CollectionFactory.newArrayList();
+        ArrayList unmatchedLineList = CollectionFactory.newArrayList();
+        // Used messages are tracked by identity, so two separate messages with the same contents
+        // are still told apart.
+        Set usedMessages = Collections.newSetFromMap(new IdentityHashMap());
         // Primary elements are cast to CartLine, so any other element type throws
-        // ClassCastException. Unmatched lines are dropped, which means pairs keeps primary order
-        // but can be shorter than primary.
+        // ClassCastException. Every line goes into exactly one of the two lists, which means both
+        // keep primary order and their sizes add up to the size of primary.
         for (CartLine cartLine : (List<CartLine>) primary) {
             PairedLine pairedLine = findPair(cartLine);
             if (pairedLine != null) {
                 pairList.add(pairedLine);
+                usedMessages.add(pairedLine.message);
+            } else {
+                unmatchedLineList.add(cartLine);
             }
         }
         this.pairs = pairList;
+        this.unmatchedLines = unmatchedLineList;
+        this.unmatchedMessages = collectUnmatchedMessages(secondary, usedMessages);
     }
 
     // Pairs the cart line with the first secondary message whose body equals the line's item key.
@@ -51,7 +69,9 @@
         Iterator iterator = this.secondary.iterator();
         Object candidate;
         // The linear search stops at the first message with an equal body. A message with a null
-        // body never matches, and one message can pair with several lines that share a key.
+        // body never matches, and one message can pair with several lines that share a key. A later
+        // message with the same body is never reached, so the constructor reports it in
+        // unmatchedMessages even when several lines share that key.
         do {
             if (!iterator.hasNext()) {
                 candidate = null;
@@ -68,6 +88,19 @@
             return pairedLine;
         }
         return null;
+    }
+
+    // Returns the messages that are not in usedMessages, in their original order. The elements are
+    // not cast to JsonMessage, because findPair can stop before it reaches an element of another
+    // type, and such a list must not start to fail here.
+    private static List collectUnmatchedMessages(List messages, Set usedMessages) {
+        ArrayList unmatchedMessageList = CollectionFactory.newArrayList();
+        for (Object message : messages) {
+            if (!usedMessages.contains(message)) {
+                unmatchedMessageList.add(message);
+            }
+        }
+        return unmatchedMessageList;
     }
 
     @Override
